The game tests can only ask whether certain engine calls turned up somewhere in the engine log since the device was prepared. `assertEngine` waits for each expected call on its own, so it neither checks their order nor notices when one call is expected twice but happened once. A test that expects a touch begin and then a touch end cannot tell whether they came in the wrong order. The host should also offer an assertion that waits until the expected calls show up in the given order, with repeats counted. When it times out, the failure should say which expected call was missing.

The host records a mark in the engine log when `prepare` runs. `engineLog()` returns everything written after that mark. `awaitEngine(start)` idles the main looper through `idleUntil` until some line of that text starts with `start`, and returns the first such line. `assertEngine(String... lines)` is a loop over `awaitEngine`, with an `assertTrue` on each result. Every expected text is searched from the top of the log, independently of the others.

This has two blind spots. The first is order. If the log since the mark is "A", then "B", both `assertEngine("A", "B")` and `assertEngine("B", "A")` pass. The input test hands over a touch begin and then a touch end, and the shell and media tests wait for callbacks that have a natural sequence. None of them can state that sequence today. The second is repetition. If the log is "A", "B", then `assertEngine("A", "A")` passes because both searches land on line 0. A test that wants two renders, or a pause followed by a second pause, cannot express it.

Tightening `assertEngine` itself is not an option. Its callers pass lines whose relative order they probably never meant to promise. Changing it would turn passing tests into failing ones for reasons unrelated to what they check, and it would quietly loosen nothing while changing the meaning of a check. So `assertEngine` keeps its behaviour exactly. I only give it a comment saying what it does and does not check, so that readers pick the right assertion. The ordered check becomes a separate public method, `assertEngineInOrder(String... lines)`. Tests must call it by that name.

The matching rule is a single forward scan. The first expected text is looked for from line 0. Each later text is looked for only after the line that matched the text before it. Unrelated engine calls may sit in between, because the engine renders and reports network state on its own schedule. Requiring adjacency would make every ordered assertion flaky. Because each search starts one past the previous match, a text given twice needs two distinct lines, so repetition comes for free from the same rule.

To avoid writing the "find a line starting with this" loop twice, I pull it into a private helper that takes the split log, a start index and the text, and returns the index or -1. `awaitEngine` then uses it with start index 0. Its behaviour is the same: the first line starting with the text is stored in `found[0]` and returned, and the wait message stays `start + " in ENGINE_LOG"`. A second private helper returns `engineLog().split("\n")`, so that both waits read the log the same way. `engineLog()` itself is untouched, which matters because the channel tests read it directly.

The condition given to `idleUntil` re-reads and re-splits the log on every poll. This is necessary because the engine keeps appending while the looper idles. A match that is missing on one poll can appear on the next, and a later call can also land between two earlier expected ones. Restarting the scan from line 0 on every poll keeps the result correct as the log grows. The log since one test's mark is small, so the cost is negligible next to the 5 ms sleep.

The failure message is the part that needs care. `idleUntil` only knows the fixed `what` string it was given, and it fails with "timed out waiting for " plus that string. For an ordered check, that message alone would not say which step broke. So the condition records in a one-element array how many expected texts it matched on its latest poll. The new method catches the `AssertionError` from `idleUntil` and fails again, reporting how many of the expected calls matched, which text had no match after them, and the engine log since the mark.

The recorded count is always below `lines.length` at that point. `idleUntil` only fails right after a condition call that returned false, and that call stopped on an unmatched text, so indexing `lines[reached[0]]` is safe. Exceptions other than the assertion, such as an unreadable log, are not caught and propagate as they do from `awaitEngine`.

Edge cases. With no texts at all, the condition returns true on the first poll and the method returns without idling, the same as `assertEngine()` with no arguments. A log that ends with a newline yields no trailing empty element from `split`, so nothing spurious can match. A text that is a prefix of another, such as a plain `RelayNative.OnTouch` against `RelayNative.OnTouchBegin(...)`, matches by `startsWith` exactly as it does in `awaitEngine`, so the two assertions agree on what counts as a hit.

Take a log since the mark of "RelayNative.OnTouchBegin(10.0, 20.0, 5)", then "RelayNative.Render()", then "RelayNative.OnTouchEnd(10.0, 20.0, 15)". Under the present lines, `assertEngine` given the end line and then the begin line passes at once. With the new method given the same two texts, the end line matches at index 2. The begin text is then searched from index 3 and not found. The method keeps idling, and if nothing more arrives it fails within 20 s, saying 1 of 2 matched and naming the begin line as missing. Given begin then end, it matches index 0 and then index 2 and returns, with the render line in between ignored.

Second example: the log is "RelayNative.Render()" once. `assertEngine` given that text twice passes. `assertEngineInOrder` given it twice matches index 0, then searches from 1, finds nothing and waits. It passes as soon as a second render line is appended, and otherwise reports 1 of 2.

A test of the host itself should pin down four things. In-order texts pass with other calls between them. Reversed texts fail with the count and the missing text in the message. A repeated text needs two lines. `assertEngine` still passes in both the reversed and the repeated case.

@@ -25,7 +25,10 @@
 
 import stubserver.LogServer;
 
-/** Plays the device and the GL host for the game tests and the start: settings, launch, engine log. */
+/**
+ * Plays the device and the GL host for the game tests and the start: settings, launch, engine log, and waits for
+ * engine calls, either each on its own or as an ordered sequence.
+ */
 public class GameHost {
 
     static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
@@ -98,24 +101,70 @@
         return new String(all, (int) sMark, all.length - (int) sMark, "UTF-8");
     }
 
+    /** Engine call lines since prepare(). */
+    private static String[] engineLines() throws Exception {
+        return engineLog().split("\n");
+    }
+
+    /** Index of the first line at or after from that starts with the text, -1 if there is none. */
+    private static int indexOfEngine(String[] log, int from, String start) {
+        for (int i = from; i < log.length; i++) {
+            if (log[i].startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits (idling the main looper) for an engine call line starting with the text; returns it. */
     public static String awaitEngine(String start) throws Exception {
         String[] found = new String[1];
         idleUntil(start + " in ENGINE_LOG", () -> {
-            for (String line : engineLog().split("\n")) {
-                if (line.startsWith(start)) {
-                    found[0] = line;
-                    return true;
-                }
+            String[] log = engineLines();
+            int at = indexOfEngine(log, 0, start);
+            if (at >= 0) {
+                found[0] = log[at];
+                return true;
             }
             return false;
         });
         return found[0];
     }
 
+    /**
+     * Waits for each line on its own: the order is not checked, and several lines may match the same engine call.
+     */
     public static void assertEngine(String... lines) throws Exception {
         for (String line : lines) {
             assertTrue(line, awaitEngine(line) != null);
         }
     }
+
+    /**
+     * Waits (idling the main looper) until engine calls starting with the texts show up in the given order, each
+     * after the call that matched the text before it; a text given twice needs two calls. Other calls may come in
+     * between.
+     */
+    public static void assertEngineInOrder(String... lines) throws Exception {
+        int[] reached = new int[1];
+        try {
+            idleUntil(lines.length + " engine calls in order in ENGINE_LOG", () -> {
+                String[] log = engineLines();
+                int from = 0;
+                reached[0] = 0;
+                for (String line : lines) {
+                    int at = indexOfEngine(log, from, line);
+                    if (at < 0) {
+                        return false;
+                    }
+                    reached[0]++;
+                    from = at + 1;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            fail("engine calls not in order: matched " + reached[0] + " of " + lines.length + ", then no "
+                    + lines[reached[0]] + " in ENGINE_LOG after them:\n" + engineLog());
+        }
+    }
 }
